Submitting the answer sheet can send the same answers more than once. Nothing stops a second submit while the first request is still waiting for the server, so a double tap shows loading twice, posts the answers twice and can record two reports. Preparing the answers has the same gap: a second tap starts a second conversion and hands the view a second answer string. Each step should run once at a time and ignore repeats until the running one finishes, failures included. The view should also be able to ask whether a submission is still under way.

The presenter drives answer-sheet submission in two steps. postData maps the question list to UserAnswerBean objects on an IO thread, turns them into JSON on the main thread and hands the string to the view through postString. postTestData then builds a map with the answer string, report_time_long and either chapter_id or paper_id, calls showLoading and subscribes to postAnswer. Both the answer-sheet fragment and the popup window use it, and the popup calls postData and postTestData directly from its own handlers.

Neither step remembers that it is already running. postTestData builds a fresh map and subscribes each time it is called. If the user taps submit twice before the server answers, there are two showLoading calls, two postAnswer requests, and later two showClose and two SuccessPost calls. The server gets the same answers twice with two time spans, which for a test report is a real duplicate. postData has the same gap: two quick calls start two Observable.create sources, both reach onNext, and the view gets postString twice. If postString leads to a submission, that doubles the request too.

The fix is to make each step single-flight within the presenter. I keep two volatile boolean fields. mConverting covers postData from the moment it starts until the mapped result has reached the view or the mapping has failed. mSubmitting covers postTestData from just before showLoading until the server answers through onSuccess or onFail. A call that arrives while its step is busy returns at once. It does not show loading, does not post, and does not report an error, because the call already running will produce the one visible outcome.

One flag would be simpler, but it would break the normal flow. The view probably starts postTestData from inside its postString callback, which runs inside postData's onNext while the conversion is still marked busy. If postTestData also refused to run while a conversion was busy, the first real submission would be blocked by its own preparation step. So postTestData checks only mSubmitting. postData checks both flags, because preparing a fresh answer string while the previous one is still on its way to the server serves no purpose.

Where each flag is cleared matters more than where it is set. The postData source emits once and never calls onCompleted, so onCompleted cannot be the place. I clear mConverting in onError, before showErrorMsg, and in a finally block around the existing try in onNext. The finally covers all three onNext outcomes: a normal postString, a null or empty list that posts nothing, and an exception from listToJson or postString that the existing catch still drops. That catch stays empty, so the view still gets no message in that case, as the existing comment says. The finally runs after postString has returned, so by then a submission started from inside postString has already set mSubmitting. A second postData in that short window is still refused, which is what the guard is for.

For postTestData I set mSubmitting only after the map is built, just before showLoading. getTimeDiff is handed startTime and the yyyy-MM-dd HH:mm:ss pattern, and a malformed time may throw. If it throws before the flag is set, it propagates exactly as it does today and leaves no stuck flag behind. The flag is cleared at the top of onSuccess and onFail, before showClose. The existing order of showClose before SuccessPost or showErrorMsg is kept, so the comment about the loading view being gone when the view reacts to success stays true. Clearing first also means that whatever the view does in SuccessPost or showErrorMsg, such as letting the user retry after a failure, is not blocked by the finished request.

BaseObserver probably routes transport errors into onFail as well as server-side failures, since onFail is where the existing error reporting lives. If some error bypassed onFail, the flag would stay set, but showClose would then never run either, so the loading view would be stuck today too. The guard adds no new failure mode there. I leave the empty onCompleted alone.

Other approaches were available. The view could disable its submit control, but the fragment and the popup would each need it, and the presenter is the one place both go through. A time-based throttle on the call would be wrong for slow networks, where the second tap can come long after any fixed window and the first request is still pending. Keeping the Subscription and unsubscribing the first request when a second arrives would not help either. The request may already have reached the server, and unsubscribing only stops the client from hearing the answer.

Threading is simple. postData's Subscriber runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and postTestData's callbacks probably do too through RxSchedulers.switchThread. The views call both methods from UI handlers. So every read and write of the flags should happen on the main thread. The volatile modifier is cheap insurance in case a caller ever calls in from elsewhere.

So that the view can act on this state, for example by keeping the sheet open or a button disabled, I add two read-only queries. One reports whether either step is busy, and one reports whether the submission is busy. They change nothing for existing callers. Every current call compiles and behaves the same except that a repeat during a running step is ignored, which is the point of the task. The class header comment and a short doc on postTestData will describe the new rule.

Here is an example. A chapter sheet is submitted with type 1 and id "12", and the user taps twice before the server answers. Today this gives showLoading twice, two postAnswer requests carrying chapter_id "12", then showClose and SuccessPost twice. With the guard, the first call sets mSubmitting, shows loading and posts. The second returns at once. The single response clears the flag, closes the loading view and calls SuccessPost once.

Now take a failure followed by a retry. The first postTestData gets onFail, which clears the flag, calls showClose, and calls showErrorMsg with the message. A later tap sends normally. For postData, a list of three questions whose second is unanswered still yields three beans and one postString, and a quick second postData during that conversion is dropped. A null or empty result posts nothing and still frees the step.

A test should pin down several cases. Two postTestData calls against an API that has not answered give one showLoading and one request. After onSuccess or onFail, a further call goes through. A postData whose mapping throws, for example because datas is null, reaches showErrorMsg and leaves postData usable again. An empty question list followed by a second postData produces a conversion both times. A postTestData started from inside postString is not blocked by the running conversion. Finally, a malformed startTime still throws from postTestData and leaves the submission step free.

@@ -3,7 +3,9 @@
  * base view field. postData maps the questions to UserAnswerBean objects on an IO thread, turns
  * them into JSON on the main thread and hands the string to postString. postTestData sends a
  * finished answer string with the elapsed time and a chapter or paper id, showing loading around
- * the request and reporting success or the error message.
+ * the request and reporting success or the error message. Each step runs once at a time: a call
+ * made while the same step is still under way is ignored, so a double tap cannot prepare or send
+ * the same answers twice.
  */
 package ly.khxxpt.com.module_questiontest.mvp.presenter;
 
@@ -35,12 +37,39 @@
 public class KnortSheetPopuWindowPresenter extends BasePreaenter {
 
     private KnortSheetPopuWindowsCantranct mKnortSheetPopuWindowsCantranct;
+    // True from the moment postData starts mapping the questions until the result has been handed
+    // to the view or the mapping failed. A further postData in that window is ignored.
+    private volatile boolean mConverting = false;
+    // True from the moment postTestData sends the answers until the server has answered. A further
+    // postTestData in that window is ignored, so the same answers are never reported twice.
+    private volatile boolean mSubmitting = false;
 
     public KnortSheetPopuWindowPresenter(KnortSheetPopuWindowsCantranct mKnortSheetPopuWindowsCantranct){
         this.mKnortSheetPopuWindowsCantranct = mKnortSheetPopuWindowsCantranct;
     }
 
+    /**
+     * Tells whether answers are still being prepared or sent. The view can use it to keep its
+     * submit control disabled, or to keep the sheet open until the server has answered.
+     */
+    public boolean isBusy(){
+        return mConverting || mSubmitting;
+    }
+
+    /**
+     * Tells whether the answers have been sent and the server has not answered yet.
+     */
+    public boolean isSubmitting(){
+        return mSubmitting;
+    }
+
     public void postData(final List<QuestionListData> datas){
+        // Ignored while an earlier sheet is still being converted or sent; the call that is
+        // already running finishes and reports as before.
+        if (mConverting || mSubmitting){
+            return;
+        }
+        mConverting = true;
         // The source emits one list and never calls onCompleted. An exception thrown while
         // building the list goes to onError and reaches showErrorMsg.
         Observable.create(new Observable.OnSubscribe<List<UserAnswerBean>>() {
@@ -59,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mConverting = false;
                         mKnortSheetPopuWindowsCantranct.showErrorMsg(e.getMessage());
                     }
 
@@ -72,7 +102,14 @@
                                 String data = GsonUtils.listToJson(userAnswers);
                                 mKnortSheetPopuWindowsCantranct.postString(data);
                             }
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                        }finally {
+                            // The source never completes, so the step ends here in every case:
+                            // posted, nothing to post, or a dropped exception. Cleared after
+                            // postString has returned; a submission started from inside
+                            // postString only checks mSubmitting and is not blocked.
+                            mConverting = false;
+                        }
 
                     }
                 });
@@ -98,7 +135,15 @@
     }
 
 
+    /**
+     * Sends the answers for a chapter (type 1) or a paper (type 2). Only one submission runs at a
+     * time: a call made while an earlier one has not been answered by the server is ignored and
+     * neither shows loading nor reaches the server.
+     */
     public void postTestData(String startTime,String answer,int type,String id) {
+        if (mSubmitting){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("answer",answer);
         // startTime must be in yyyy-MM-dd HH:mm:ss format to match the pattern passed to
@@ -113,12 +158,18 @@
             map.put("paper_id",id);
         }
         // Loading is shown before the request and closed by showClose in both outcomes.
+        // Marked only now, after the map is built, so an exception from the time calculation
+        // leaves the submission step free.
+        mSubmitting = true;
         mKnortSheetPopuWindowsCantranct.showLoading();
         QuestionApiEngine.getInstance().getApiService().postAnswer(ObjectUtils.sortMapByKey(map))
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new BaseObserver<Result>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result result) {
+                        // Cleared first, so whatever the view starts from SuccessPost is not
+                        // blocked by this finished request.
+                        mSubmitting = false;
                         mKnortSheetPopuWindowsCantranct.showClose();
                         // showClose runs before SuccessPost, so the loading view is gone when the
                         // view reacts to success.
@@ -127,6 +178,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // Cleared first, so the user can retry the submission after the error.
+                        mSubmitting = false;
                         mKnortSheetPopuWindowsCantranct.showClose();
                         mKnortSheetPopuWindowsCantranct.showErrorMsg(e.getMessage());
                     }
